Building one of these composables is error-prone today. The only way in is a ten-argument constructor that takes untyped Object and Function values, and its parameter names describe only the editor layout. The mode is a bare integer at the end. For the exception-mapper layout, the caller has to pass an action sink into a slot called state and handlers into slots called onAddStep and onRename. A slot in the wrong order still compiles, and it only fails with a ClassCastException when the composable is invoked. Callers need a typed, named way to build each layout. The existing constructor must keep working as it does now.

The class stores ten values and decides what they mean only inside invoke. When mode is 0, the four Object slots are cast to EditorState, EditorActions, HapticFeedback and ActivityHost. The four Function slots are cast to three ClickCallbacks and a Function2, and EditorScreen.editorScaffold is called. Any other mode casts the same slots to ActionSink, Modifier, Style and five ContextFunction values, and ExceptionMapper.handle is called. The field comment already warns that the constructor's parameter names describe only the mode 0 layout. That is the awkward part.

The weakness comes from where the type information lives. The constructor accepts Object and Function, so the compiler checks nothing about what goes into each slot. The layout is selected by an int with no name. The mistake only shows when the Composer calls invoke. For example, take a caller that builds the mapper variant and swaps modifier and sink, passing (modifier, sink, style, export, ..., flags, 1). The class gets constructed, then invoke throws a ClassCastException at the cast of first to ActionSink. That happens during composition, far from the line that made the mistake.

What I want is a typed entry point for each layout and a name for each mode. I will add two public static constants, EDITOR_SCAFFOLD = 0 and EXCEPTION_MAPPER = 1. I will also add two static factories, forEditor and forExceptionMapper. Each factory takes the exact types that invoke casts to, with parameter names that match the layout, plus flags. Each one forwards to the existing constructor with the right mode constant. Type mistakes then fail at compile time in the calling code, and nobody has to remember which bare integer picks which callee.

The code suggests another option: split the class into two classes, one per layout. I am not doing that. The class implements Function2, and other code probably builds it directly through the ten-argument constructor, so its shape and fields should stay put. Making the constructor private or retyping it would break those callers as well. The factories are purely additive. The constructor, the fields, the Function2 contract and the invoke logic all stay as they are.

The factories store their typed callbacks in fields declared as Function. ClickCallback, Function2 and ContextFunction are already cast from Function in invoke, so they are probably subtypes of it. Even so, I will write an explicit (Function) cast at each point of storage. An interface-to-type cast like that always compiles, it costs nothing if the types are already related, and it keeps the factories compiling without my relying on the exact type hierarchy. The Object slots need no casts.

In invoke, I will change case 0 to case EDITOR_SCAFFOLD. The value is identical, so dispatch does not change. I will leave the default branch as a default rather than turning it into case EXCEPTION_MAPPER. Today every nonzero mode reaches the mapper path, and existing callers may pass something other than 1. Turning that into an error or a no-op would change behaviour this task does not ask for. The comment above the default branch will now mention the constant. It will also say that forExceptionMapper is the typed way to fill that layout, while any other nonzero mode still lands there as before.

Several comments become stale or incomplete, so I will update them. The class header gains a sentence saying that the two factories build each layout with typed arguments. The field comment about the untyped slots will point readers to the factories rather than only warning them. The constructor comment will say that mode is best given as one of the two constants and that the factories are the safer route.

Here are two examples. Take forEditor(state, actions, haptics, host, add, fab, remove, rename, 0x10). It builds an instance whose mode is 0 and whose fields hold the same references as new MultiModeComposable(state, actions, haptics, host, add, fab, remove, rename, 0x10, 0). On invoke, editorScaffold receives updateChangedFlags(0x11), exactly as today. Now take forExceptionMapper(sink, modifier, style, export, shape, copy, pasteSpec, pasteText, 0x3). It gives mode 1, and handle receives updateChangedFlags(0x3), since an odd value passes through flags | 1 unchanged. The swapped-argument case from earlier becomes a compile error instead of a runtime ClassCastException.

The edge cases are few. A null argument still passes through both the factories and the casts, as it does now, and I am adding no null checks. The changedArg unboxing stays as it is, including its documented failure on non-Integer numbers. The flags value is stored untouched, and bit 0 is set only at invoke.

Tests should pin down three things. First, each factory yields the expected mode constant and stores every argument in the same field the raw constructor would use. Second, invoking a factory-built instance reaches the matching callee with flags | 1. Third, a raw constructor call with mode 2 still routes to ExceptionMapper.handle, which confirms the default branch kept its catch-all behaviour.

@@ -4,7 +4,8 @@
  * callbacks and a two-argument rename function, then calls EditorScreen.editorScaffold. Any other
  * mode casts them to an ActionSink, Modifier, Style and five ContextFunction values, then calls
  * ExceptionMapper.handle. Both paths discard the runtime's changed argument, pass flags with bit 0
- * set and return Unit.
+ * set and return Unit. The forEditor and forExceptionMapper factories build each layout with
+ * typed arguments, so a slot filled with the wrong kind of value fails at compile time.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 import ui.Style;
 
 public final class MultiModeComposable implements Function2 {
+  /** Mode that replays EditorScreen.editorScaffold. */
+  public static final int EDITOR_SCAFFOLD = 0;
+  /** Mode that replays ExceptionMapper.handle; any other nonzero mode behaves the same. */
+  public static final int EXCEPTION_MAPPER = 1;
+
   public final int mode;
   /**
    * The four Object slots and the four Function slots have no fixed type; what each one holds
    * depends on mode, and the constructor's parameter names describe only the mode 0 layout.
+   * Prefer forEditor or forExceptionMapper, which take each layout's types by name.
    */
   public final Object first;
   public final Object second;
@@ -40,6 +47,7 @@
 
   /**
    * The last argument becomes mode, and flags is kept as given, to be sent later with bit 0 set.
+   * Pass EDITOR_SCAFFOLD or EXCEPTION_MAPPER as kind, or use the typed factories instead.
    */
   public MultiModeComposable(Object state, Object actions, Object haptics, Object onBack, Function onAddStep, Function onFabClick, Function onRemoveStep, Function onRename, int flags, int kind) {
     this.mode = kind;
@@ -54,11 +62,27 @@
     this.flags = flags;
   }
 
+  /**
+   * Builds the EDITOR_SCAFFOLD layout. The callbacks are stored in the Function slots in the
+   * order invoke reads them back.
+   */
+  public static MultiModeComposable forEditor(EditorState state, EditorActions actions, HapticFeedback haptics, ActivityHost onBack, ClickCallback onAddStep, ClickCallback onFabClick, ClickCallback onRemoveStep, Function2 onRename, int flags) {
+    return new MultiModeComposable(state, actions, haptics, onBack, (Function) onAddStep, (Function) onFabClick, (Function) onRemoveStep, (Function) onRename, flags, EDITOR_SCAFFOLD);
+  }
+
+  /**
+   * Builds the EXCEPTION_MAPPER layout. The export function goes in the Object slot fourth and
+   * the other four handlers go in the Function slots, matching what invoke casts them to.
+   */
+  public static MultiModeComposable forExceptionMapper(ActionSink sink, Modifier modifier, Style style, ContextFunction export, ContextFunction shapeChoice, ContextFunction copyText, ContextFunction pasteSpec, ContextFunction pasteText, int flags) {
+    return new MultiModeComposable(sink, modifier, style, export, (Function) shapeChoice, (Function) copyText, (Function) pasteSpec, (Function) pasteText, flags, EXCEPTION_MAPPER);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer;
     switch(this.mode){
-      case 0:
+      case EDITOR_SCAFFOLD:
         {
           EditorState uiState = (EditorState) this.first;
           EditorActions actions = (EditorActions) this.second;
@@ -78,8 +102,9 @@
           EditorScreen.editorScaffold(uiState, actions, haptics, onBack, onAddStep, onFabClick, onRemoveStep, onRename, composer, changed);
           break;
         }
-      // Every mode other than 0 lands here, so first must be an ActionSink and the Function slots
-      // must hold ContextFunctions, or the casts throw ClassCastException.
+      // EXCEPTION_MAPPER and every other mode besides EDITOR_SCAFFOLD land here, so first must be
+      // an ActionSink and the Function slots must hold ContextFunctions, or the casts throw
+      // ClassCastException. forExceptionMapper fills these slots with the right types.
       default:
         {
           ActionSink sink = (ActionSink) this.first;
